The sign-in tests cover a wrong password but say nothing about a user name that does not exist. They also never show that a failed attempt leaves the next, correct attempt able to sign in. The scripted form is only exercised with automatic sign-in switched on. Nothing shows that, with the box left unchecked, losing the session brings back the sign-in form instead of quietly signing in again. Each of these is a way the console's sign-in could break without any test failing. They should be covered alongside the existing cases.

The test class drives the running console through its container form login. One test posts the admin user with the password "wrong" to j_security_check. It expects the errorMgs element and the text "Invalid user name or password.", and it checks that the protected page still answers with the form. The only credential that varies in that test is the password. No test posts a user name that is unknown, such as "nosuchuser" with the password "admin". That is a separate path through the realm, because the lookup of the user fails rather than the password comparison. The error page is expected to look the same in both cases, and the message text already says "user name or password". So the same two body checks fit a new unknown-user case without inventing anything, and so does the check that the protected page still shows j_security_check afterwards.

The second gap is about order. The failing test signs in wrongly and then only confirms that pages stay reachable. The succeeding test signs in correctly in a fresh Browser. No test signs in correctly after a failure in the same session. Container form login keeps the saved request in the session. A failed post can leave that session with no saved request, or in a state where the next post lands somewhere other than the protected page. A user who mistypes once and then types the right password is the commonest real flow, and it deserves its own case. In that case I request NetworkSnapShot.jsp again before the second post, for the same reason the existing test does: so the container has a request to return to. Then I expect the same 302 with a Location ending in /netflow/jspui/NetworkSnapShot.jsp. I also add one more check: after signing in, the protected page no longer carries j_security_check. The landing test reads that same page signed in and finds the dashboard redirect script, so the page probably has no form on it.

The third gap is in the scripted form test. Today it sets signInAutomatically to true, drops the JSESSIONID cookie, reopens timeZone.jsp and expects the first form to be tzone. That proves the automatic path works. It does not prove the checkbox matters. If the page signed in again regardless of the box, the test would still pass. The useful counterpart signs in by hand with the box unchecked and drops the cookie the same way. It then expects the page to stop at the sign-in form: a form named login is present and no form named tzone is.

Writing that counterpart by copying the existing test would duplicate about fifteen lines of HtmlUnit setup. So I pull the hand sign-in into a private helper that takes whether automatic sign-in is wanted. The helper creates the FIREFOX client, allows failing status codes and opens timeZone.jsp. It then finds the login form and confirms that clicking Sign in with no user name leaves the client on the same page. It fills in admin/admin, sets the checkbox to the given value, clicks, waits 2000 ms and returns the client. A second helper drops the session cookie, reopens timeZone.jsp, waits, and returns the enclosed page as an HtmlPage. Both tests then read as intent: sign in with or without the box, lose the session, and look at which form the page shows.

I keep the empty-user-name check inside the helper on purpose. It is an assertion the existing test makes, and moving it into the helper means both form tests make it, so nothing is loosened. The helper calls setChecked(automatically) rather than only ever checking the box. The box might be pre-checked by the page, and the unchecked case has to state its value explicitly. In the existing test the value passed is true, exactly as before.

For the unchecked case I collect the names of all forms on the page into a set, instead of taking form zero as the tzone check does. I do not know for certain that the login form is the first form on the sign-in page. The existing test finds it with getFormByName("login"), which points that way but does not settle the order. Checking that the set contains login and does not contain tzone is exact about what matters. Passing the set's string as the assertion message means a failure shows which forms were actually there. HashSet and Set are already imported, so no new import is needed.

Here is an example. Under the present lines, a page that ignores signInAutomatically would pass formSignsInWithItsScriptAndKeepsTheUserSignedIn, because the only value tried is true and the expected outcome is tzone. Under the new lines the same page would fail the unchecked case. After the cookie is removed, the forms on the page would be tzone and not login, and the assertion message would print that set. A page that honours the box shows login there and passes.

A second example concerns the unknown user. Posting j_username "nosuchuser" with j_password "admin" is untested today, so an error page that only appeared for bad passwords would go unnoticed. With the new case, that post must produce a body containing id="errorMgs" and the "Invalid user name or password." text. A later request for NetworkSnapShot.jsp must still contain j_security_check.

I considered other ways to cover the retry, such as adding it to the end of wrongPasswordShowsTheError. That test already mixes several concerns, and a failure there would not say whether the error page or the retry broke. A separate method with its own name keeps the cases readable and independent. For the form, I considered a second Browser.scripted variant. Browser.scripted signs in on its own terms and gives no control over the checkbox, so the hand-driven path is the one to parameterise.

There are edge cases to keep in mind. The cookie removal relies on getCookie("JSESSIONID") finding a cookie after the hand sign-in, just as the existing test does, and both cases go through the same helper. Each case uses a new WebClient with its own cookie manager. Anything the automatic case leaves behind therefore cannot leak into the unchecked case and make it sign in again. The 2000 ms waits are the same as before. The unchecked case is also a test of the cookie-only path: if the console kept some other means of re-authenticating even without the box, the test would rightly fail.

The header comment at the top of the class lists what is covered. I extend it to mention the unknown user name, the successful retry after a failure, and the form stopping at sign-in when automatic sign-in is off, so the description stays true. The comment inside the existing form test about a second client is folded into the call to the helper. That comment still says the client has no session and that automatic sign-in is what allows signing in again, and the helper's own comment says failing status codes are allowed.

What the new cases pin down is this. An unknown user gets the same visible error as a wrong password and no access. A wrong attempt does not stop the next correct one from returning to the page asked for. The signInAutomatically checkbox actually decides whether a lost session is recovered silently. The existing checks stay as they are: the status codes, the Location suffix, the dashboard redirect script, the time zone attribute, the empty-name click and the tzone form. No public name changes, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * form with status 200, a correct post to j_security_check redirects to the landing page, and a
  * wrong one shows the error. Landing must redirect to the user's default dashboard and store the
  * time zone in the session. The scripted form with automatic sign-in must survive a lost session,
- * and every header link must open without error.
+ * and every header link must open without error. An unknown user name shows the same error as a
+ * wrong password, a right password after a wrong one still signs in, and without automatic sign-in a
+ * lost session brings back the sign-in form.
  */
 package com.adventnet.netflow;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void unknownUserShowsTheError() throws Exception {
+        Browser browser = new Browser();
+        browser.get("/jspui/NetworkSnapShot.jsp");
+        HttpResponse<String> answer = browser.post("/j_security_check", "j_username", "nosuchuser", "j_password", "admin");
+        // A user name that does not exist gets the same error as a wrong password.
+        assertTrue(answer.body().contains("id=\"errorMgs\""));
+        assertTrue(answer.body().contains("Invalid user name or password."));
+        // The failed sign-in gives no access: the protected page still answers with the form.
+        assertTrue(browser.get("/jspui/NetworkSnapShot.jsp").body().contains("j_security_check"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Browser browser = new Browser();
+        browser.get("/jspui/NetworkSnapShot.jsp");
+        browser.post("/j_security_check", "j_username", "admin", "j_password", "wrong");
+        // The failed attempt must not keep the next one from signing in. The protected page is asked
+        // for again, so the container has a request to return to after j_security_check.
+        browser.get("/jspui/NetworkSnapShot.jsp");
+        HttpResponse<String> answer = browser.post("/j_security_check", "j_username", "admin", "j_password", "admin");
+        assertEquals(302, answer.statusCode());
+        assertTrue(answer.headers().firstValue("Location").get().endsWith("/netflow/jspui/NetworkSnapShot.jsp"));
+        // Once signed in, the protected page no longer answers with the form.
+        assertFalse(browser.get("/jspui/NetworkSnapShot.jsp").body().contains("j_security_check"));
+    }
+
+    @Test
     public void landingGoesToTheDefaultDashboard() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         HttpResponse<String> root = browser.get("/");
@@ -88,28 +117,28 @@
         WebClient client = Browser.scripted("admin", "admin");
         assertTrue(client.getCurrentWindow().getEnclosedPage().getUrl().getPath().endsWith("/jspui/dashBoard.do"));
 
-        // A second client with no session, and with failing status codes allowed, for signing in
-        // by hand.
-        client = new WebClient(BrowserVersion.FIREFOX);
-        client.getOptions().setThrowExceptionOnFailingStatusCode(false);
-        HtmlPage login = client.getPage(ConsoleServer.base() + "/jspui/timeZone.jsp");
-        HtmlForm form = login.getFormByName("login");
-        // No user name: the form is not sent.
-        assertEquals(login, form.getInputByValue("Sign in").click());
-        form.getInputByName("j_username").setValue("admin");
-        form.getInputByName("j_password").setValue("admin");
-        // Automatic sign-in is what lets the page sign in again once the session cookie is gone
-        // below.
-        form.getInputByName("signInAutomatically").setChecked(true);
-        form.getInputByValue("Sign in").click();
-        client.waitForBackgroundJavaScript(2000);
+        // A second client with no session signs in by hand. Automatic sign-in is what lets the page
+        // sign in again once the session cookie is gone below.
+        client = signInByHand(true);
         // The session ends; the sign-in page signs in again by itself and goes on to the page asked for.
-        client.getCookieManager().removeCookie(client.getCookieManager().getCookie("JSESSIONID"));
-        client.getPage(ConsoleServer.base() + "/jspui/timeZone.jsp");
-        client.waitForBackgroundJavaScript(2000);
+        HtmlPage page = loseSessionAndReopen(client);
         // The first form must be tzone, showing the client reached the page asked for rather than
         // the sign-in form.
-        assertEquals("tzone", ((HtmlPage) client.getCurrentWindow().getEnclosedPage()).getForms().get(0).getNameAttribute());
+        assertEquals("tzone", page.getForms().get(0).getNameAttribute());
+    }
+
+    @Test
+    public void formWithoutAutomaticSignInAsksAgainOnceTheSessionIsGone() throws Exception {
+        WebClient client = signInByHand(false);
+        // The session ends; without automatic sign-in the page must stop at the sign-in form rather
+        // than go on to the page asked for.
+        HtmlPage page = loseSessionAndReopen(client);
+        Set<String> forms = new HashSet<String>();
+        for (HtmlForm form : page.getForms()) {
+            forms.add(form.getNameAttribute());
+        }
+        assertTrue(forms.toString(), forms.contains("login"));
+        assertFalse(forms.toString(), forms.contains("tzone"));
     }
 
     @Test
@@ -135,4 +164,32 @@
         }
         assertEquals(50, pages.size());
     }
+
+    /**
+     * Opens the time zone page in a new client with no session, which gets the sign-in form, and
+     * signs in there by hand as admin, with automatic sign-in checked or not.
+     */
+    private static WebClient signInByHand(boolean automatically) throws Exception {
+        // Failing status codes are allowed, so the sign-in form can be read whatever its status.
+        WebClient client = new WebClient(BrowserVersion.FIREFOX);
+        client.getOptions().setThrowExceptionOnFailingStatusCode(false);
+        HtmlPage login = client.getPage(ConsoleServer.base() + "/jspui/timeZone.jsp");
+        HtmlForm form = login.getFormByName("login");
+        // No user name: the form is not sent.
+        assertEquals(login, form.getInputByValue("Sign in").click());
+        form.getInputByName("j_username").setValue("admin");
+        form.getInputByName("j_password").setValue("admin");
+        form.getInputByName("signInAutomatically").setChecked(automatically);
+        form.getInputByValue("Sign in").click();
+        client.waitForBackgroundJavaScript(2000);
+        return client;
+    }
+
+    /** Ends the client's session by dropping its session cookie, then asks for the time zone page again. */
+    private static HtmlPage loseSessionAndReopen(WebClient client) throws Exception {
+        client.getCookieManager().removeCookie(client.getCookieManager().getCookie("JSESSIONID"));
+        client.getPage(ConsoleServer.base() + "/jspui/timeZone.jsp");
+        client.waitForBackgroundJavaScript(2000);
+        return (HtmlPage) client.getCurrentWindow().getEnclosedPage();
+    }
 }
